Badge text is not centred the way the code intends. Every text centre is computed as the start x plus `Math.ceil(width / 2)`, but the division is integer division, so the `ceil` never rounds anything up. For an odd segment width the centre lands half a pixel left of where it should, rather than being rounded up.

The value positions are also written as decimals such as "83.0", while the name position is a whole number. All three text centres (name, each assessment segment, single value) should round up the same way. They should all be written as whole numbers.

The badge is built from segments. The name segment runs from x 0 to `nameWidth`, and the value segments follow it, each as wide as its text plus `MARGIN_SIZE`. Each segment's text is positioned through an "_x" placeholder that should point at the middle of its rectangle. That x is computed in three places: in `putPlaceholderValues` for the name, in `setupBadgeSegment` for each assessment colour, and in `computeSingleValueReplacements` for a plain value.

All three use the expression `Math.ceil(width / 2)` with an int width. In Java the division happens first and on ints, so `61 / 2` is already 30 before `Math.ceil` sees it. The `ceil` is a no-op: the value is already whole. The clear intent of writing `ceil` is to round the half-pixel centre of an odd-width rectangle up. What actually happens is that it is always truncated down.

The comment above the name line even records the truncated result as if it were the design ("a width of 61 gives 30"). That is not what the `ceil` call asks for.

The second symptom comes from how the value positions are written. `setupBadgeSegment` and the single-value path pass their start x plus `Math.ceil(...)` straight to `String.valueOf`. Adding an int to a double gives a double, so the placeholder text becomes "83.0" rather than "83". The name position casts to int first and comes out as "30".

So the same template receives one kind of number for the name and another for the values. For the multi-segment assessment badges, every one of the "value_<i>_x" placeholders carries the trailing ".0". SVG will accept either form, but the inconsistency is a sign that the three copies of this arithmetic have drifted apart. That is really the root of the problem: the centring rule is spelled out three times, and the cast was only remembered once.

I want one place that answers "where is the centre of a segment starting at x with width w". I will add a small static helper next to `MARGIN_SIZE` that returns `segmentStartX + (segmentWidth + 1) / 2` as an int.

Adding one before halving is the usual integer form of rounding a half up:
- An even width gives exactly half, e.g. 40 gives 20.
- An odd width gives the upper middle pixel, e.g. 45 gives 23 and 61 gives 31.

This is what `Math.ceil(width / 2.0)` would have given, but it stays entirely in int arithmetic. No cast is needed, and the string can never pick up a decimal part.

I considered simply fixing the divisor to `2.0` in each of the three places and adding `(int)` casts. That would repair the numbers, but it keeps three copies of a rule that has already diverged once. It also leaves the float-to-int round trip in code whose inputs are all ints. The helper makes the rounding rule visible and documented in one javadoc.

With the helper in place, the duplication in `computeSingleValueReplacements` stands out. That method repeats the body of `setupBadgeSegment` almost line for line: text width, rectangle width, "_x", path, then the value and colour through `computeValueReplacement`. The only difference is that the colour comes from the rating and the index is always 0.

`setupBadgeSegment` already takes an index, an `ETrafficLightColor`, the display text and the start x, and it returns the rectangle width. So the single-value path can call it with `startPositionX`, index 0, `metricAssessment.getRating()` and the formatted string, then use the returned width for the image width. The rating is already passed to `computeValueReplacement`, whose parameter is an `ETrafficLightColor`, so the types line up.

This makes the plain-value segment and every assessment segment go through exactly the same centring and path code. It also removes the third copy of the arithmetic instead of patching it. The placeholders written are the same keys as before: "value_0", "color_0", "value_0_x", "path_0", and "image_width". The only difference is ordering: value and colour are now written before the image width instead of after it. Since these are keyed placeholder values, the order of puts should not matter, though I assume that of the base class rather than having checked it.

This ordering also makes the class header's claim true for the single-value path, namely that the image width is written last.

While touching `setupBadgeSegment`, I will rename its first parameter from `imageWidth` to `segmentStartX`. The caller in `computeMultiValueReplacements` passes its running `imageWidth` there, but inside the method the value is the segment's left edge. The old name made the centring expression read like "image width plus half the rectangle", which hid what it was. The rename is private to the class, so nothing outside is affected.

Concrete values under the present lines:
- A name with a text width of 49 gives `nameWidth` 61, and "name_x" is written as "30".
- A plain value whose text is 33 wide gives a rectangle of 45 starting at 61. "value_0_x" becomes 61 + ceil(22) = "83.0", and "image_width" is "106".

Under the new lines:
- "name_x" is "31".
- "value_0_x" is 61 + 23 = "84".
- "image_width" stays "106", because the rectangle width and path are computed exactly as before.

For an even width nothing shifts; only the format changes. A rectangle of 40 starting at 61 gives "81.0" today and "81" afterwards.

For an assessment with two colours, each segment's "_x" is likewise a whole number, and each odd-width one moves up by one. The running `imageWidth` and the paths are unchanged, because they never depended on the centre.

The edge cases are small. Widths are always at least `MARGIN_SIZE`, so they are positive and `(w + 1) / 2` has no sign issues. The "N/A" segment for an UNKNOWN-dominated assessment goes through `setupBadgeSegment` like any other, so it benefits automatically. No protocol or stored format depends on the old ".0" text; it is only substituted into the SVG template. `MetricBadgeService` holds a single `MetricBadgeCreator` and uses it as before; the public surface does not change.

Comments that the change makes false must be mended:
- The name-line comment about 61 giving 30 will state 31.
- The `setupBadgeSegment` javadoc should say the centre is rounded up.
- The single-value javadoc should say it is drawn as a regular segment.
- The class header should mention the centring rule.

A test should pin these down:
- An odd name width yields the rounded-up "name_x".
- An odd value width yields a whole-number "value_0_x" one above the truncated value.
- An even width yields exactly half.
- No "_x" placeholder contains a decimal point, for both a plain NUMERIC metric and a multi-colour assessment.
- "image_width" and the paths are unchanged for the same inputs.

@@ -4,6 +4,8 @@
  * each segment's width is added to the running x so the next one starts where it ends. The image
  * width placeholder is written last, once all segments are placed. Plain values get one segment
  * coloured by the rating; assessments get one segment per traffic-light colour that occurs.
+ * Every text, the name included, is centred on its segment, and an odd segment width puts the
+ * centre on the upper of the two middle pixels, so each "_x" placeholder is a whole number.
  */
 package com.melnevo.service.metrics.badge;
 
@@ -50,6 +52,16 @@
 	private static final int MARGIN_SIZE = 12;
 
 	/**
+	 * Returns the x at which a segment's text is centred: the segment's start plus half its width,
+	 * rounded up to a whole pixel. The rounding happens in int arithmetic, so the result never has
+	 * a decimal part. For example, a segment starting at 61 with a width of 45 is centred at 84,
+	 * and one with a width of 40 at 81.
+	 */
+	private static int computeTextCenterX(int segmentStartX, int segmentWidth) {
+		return segmentStartX + (segmentWidth + 1) / 2;
+	}
+
+	/**
 	 * Segments start at startPositionX, the name segment's width, and imageWidth grows by each
 	 * segment's width. When the most frequent colour is UNKNOWN, one "N/A" segment is drawn at
 	 * index 0. Otherwise every colour with a nonzero count gets a segment whose index is that
@@ -78,23 +90,24 @@
 
 	/**
 	 * Writes a segment's text, colour, text centre and rectangle, and returns its width so the
-	 * caller can advance x.
+	 * caller can advance x. The segment starts at segmentStartX and its text centre is rounded up
+	 * to a whole pixel.
 	 */
-	private int setupBadgeSegment(int imageWidth, int valueIndex, ETrafficLightColor color, String displayText) {
+	private int setupBadgeSegment(int segmentStartX, int valueIndex, ETrafficLightColor color, String displayText) {
 		computeValueReplacement(displayText, color, valueIndex);
 		int textWidth = BadgeCreatorBase.computeTextWidth(displayText);
 		int rectangleWidth = textWidth + MARGIN_SIZE;
 		putPlaceholderValue(ESvgTemplatePlaceholder.METRIC_VALUE.svgParameterName + valueIndex + "_x",
-				String.valueOf(imageWidth + Math.ceil(rectangleWidth / 2)));
+				String.valueOf(computeTextCenterX(segmentStartX, rectangleWidth)));
 		putPlaceholderValue(ESvgTemplatePlaceholder.METRIC_PATH.svgParameterName +
-						valueIndex, svgRectanglePath(imageWidth, rectangleWidth));
+						valueIndex, svgRectanglePath(segmentStartX, rectangleWidth));
 		return rectangleWidth;
 	}
 
 	/**
 	 * Ratio metrics are shown as a percentage, timestamps as a UI date string, and every other
-	 * type as its formatted text. The single segment always uses index 0 and takes its colour from
-	 * the rating.
+	 * type as its formatted text. The single segment always uses index 0, takes its colour from
+	 * the rating, and is placed and centred exactly like each assessment segment.
 	 */
 	private void computeSingleValueReplacements(MetricAssessment metricAssessment, int startPositionX) {
 		String metricStringValue;
@@ -113,14 +126,9 @@
 				metricStringValue = metricAssessment.getFormattedTextValue();
 				break;
 		}
-		int textWidth = BadgeCreatorBase.computeTextWidth(metricStringValue);
-		int rectangleWidth = textWidth + MARGIN_SIZE;
-		putPlaceholderValue(ESvgTemplatePlaceholder.METRIC_VALUE.svgParameterName + "0_x", String.valueOf(startPositionX + Math.ceil(rectangleWidth / 2)));
-		putPlaceholderValue(ESvgTemplatePlaceholder.METRIC_PATH.svgParameterName + "0", svgRectanglePath(startPositionX, rectangleWidth));
+		int rectangleWidth = setupBadgeSegment(startPositionX, 0, metricAssessment.getRating(), metricStringValue);
 		// The image ends at the right edge of the single value rectangle.
 		putPlaceholderValue(ESvgTemplatePlaceholder.IMAGE_WIDTH.svgParameterName, String.valueOf(startPositionX + rectangleWidth));
-
-		computeValueReplacement(metricStringValue, metricAssessment.getRating(), 0);
 	}
 
 	/**
@@ -145,8 +153,8 @@
 		// segments.
 		int nameWidth = BadgeCreatorBase.computeTextWidth(metricAssessment.getMetricName()) + MARGIN_SIZE;
 		putReplacement(ESvgTemplatePlaceholder.METRIC_NAME, metricAssessment.getMetricName());
-		// The int cast keeps "name_x" free of a decimal part; for example, a width of 61 gives 30.
-		putReplacement(ESvgTemplatePlaceholder.METRIC_NAME, "_x", String.valueOf((int) Math.ceil(nameWidth / 2)));
+		// The name text is centred on its segment, rounded up; for example, a width of 61 gives 31.
+		putReplacement(ESvgTemplatePlaceholder.METRIC_NAME, "_x", String.valueOf(computeTextCenterX(0, nameWidth)));
 		putReplacement(ESvgTemplatePlaceholder.METRIC_PATH, "name", svgRectanglePath(0, nameWidth));
 
 		// Only ASSESSMENT metrics are split into coloured segments; every other type shows one
